The paging loader always sends its paging parameters as "page" and "page_size". Screens whose endpoints expect other parameter names cannot reuse the loader. Callers should be able to choose both names, and existing screens should keep sending exactly what they send today.

Every paged request gets its query from buildQuery. For a CommentListPresenter it returns "?page=" plus the incremented page and "&page_size=" plus pageSize. For a ChargingBagPresenter it returns an empty string. Every other data source gets the same pair with "&" in front. The page size can already be changed with setPageSize, and WalletPaymentDetailActivity uses it to ask for 20. The parameter names, however, are string literals in two return statements. An endpoint that pages with other names cannot use this loader at all.

I will keep the names in two fields that default to "page" and "page_size". Both return statements will build the query from those fields. A public setter will take both names together, because an endpoint that renames one of them almost always renames the other. I am not adding a hook that builds the whole query string, and I am not adding a third instanceof branch. The instanceof checks already decide the separator and whether paging applies, and this need is only about the names. Leaving that logic alone keeps the change narrow. The setter works like setPageSize: it affects only requests built afterwards and does not touch page.

Take pageSize 10 and page 0 with a plain presenter. Today the next load gives "&page=1&page_size=10", and with the defaults it still does. After the setter is called with "pageNo" and "limit", the same call gives "&pageNo=1&limit=10". A CommentListPresenter would get "?pageNo=1&limit=10". The ChargingBagPresenter branch still returns "" whatever names are set. None of the existing callers call the new setter, so their URLs stay the same character for character.

I am not guarding against null names. A null would put "null" into the URL, and the caller controls both values. A test should check three things: the default query is exactly as before for both separators, custom names appear in both branches, and the charging-bag branch stays empty.

@@ -14,6 +14,8 @@
     private LoadCallback callback;
     private int page = 0;
     private int pageSize = 10;
+    private String pageParam = "page";
+    private String pageSizeParam = "page_size";
     private String baseUrl;
     private RequestCallback dataSource;
     private boolean cacheEnabled = true;
@@ -34,10 +36,19 @@
      */
     private String buildQuery() {
         if (dataSource instanceof CommentListPresenter)
-            return "?page=" + (++page) + "&page_size=" + pageSize;
+            return "?" + pageParam + "=" + (++page) + "&" + pageSizeParam + "=" + pageSize;
         else if (dataSource instanceof ChargingBagPresenter)
             return "";
-        return "&page=" + (++page) + "&page_size=" + pageSize;
+        return "&" + pageParam + "=" + (++page) + "&" + pageSizeParam + "=" + pageSize;
+    }
+
+    /**
+     * Sets the query parameter names used for paging. Defaults are "page" and "page_size".
+     * Affects only requests built afterwards; page is not recalculated.
+     */
+    public void setPageParamNames(String pageParam, String pageSizeParam) {
+        this.pageParam = pageParam;
+        this.pageSizeParam = pageSizeParam;
     }
 
     /**
